The personal details step never tells the stepper anything about itself. Its data, its summary and its validity callbacks all return null, so the form can show no summary of who was entered and cannot say whether the step is valid. On top of that, pressing Next with any gap only says "All fields are required", which leaves the user hunting through thirteen inputs. The step should report its entered name and phone as its data and summary. Its validity should follow the same rules as the Next button. Messages should name the first field still missing.

Today three of the stepper callbacks in this class are bare stubs. `getStepData` and `getStepDataAsHumanReadableString` return null, and `isStepDataValid` also returns null instead of an `IsDataValid`. All real checking lives inside the lambda attached to `nextBtn`. That lambda reads the text boxes and tests a single long condition. The condition covers surname, first name, phone, ID number, occupation, place of work and address. It also covers the shared strings `idtype`, `nationality`, `gender`, `title`, `frequency` and `dob`. On any gap it shows one toast, "All fields are required". Only after that does it check the phone format with `UtilKt.validatePhoneNumber`.

That causes two problems. First, the stepper has no way to learn the step's state. The step library probably uses `isStepDataValid` to decide whether a step counts as complete and what error text to show under its header. It probably uses the human-readable string as the summary once the step closes. With nulls, the library either falls back to defaults or shows nothing, and the form looks empty once the user moves on. Second, the one generic message is unhelpful. Several inputs are spinners whose placeholder looks just like a real value at a glance. The date of birth is only set through a dialog. A user can easily miss one of them and not know which.

The text boxes are the first obstacle to fixing the callbacks. `snameET`, `lnameET`, `phoneET`, `idnumberET`, `occupationET`, `workET` and `addressET` are final locals inside `createStepContentLayout`, so nothing outside that method can read them. I will turn them into fields next to `dobET`, which is already a field for the same reason: `onDateSet` runs outside that method. The lookups in `createStepContentLayout` become plain assignments to those fields. The Next lambda keeps referring to them by the same names, so its body reads the same values. `amountET` stays a local. Only its own watcher, the visibility check and the lambda use it, and the required-field check does not look at it.

Next, the required-field test moves into one private method, `findMissingField`. It returns a label for the first empty item, or null when everything is filled. The Next handler and `isStepDataValid` both call it, so they cannot drift apart. I keep the order of the existing condition: surname, first name, phone, ID number, occupation, place of work, address, ID type, nationality, gender, title, frequency and date of birth. I also keep the same emptiness rule. Text boxes count as empty only when `getText().toString()` is empty, and the spinner and date strings count as empty only when they are still "". Whitespace-only input is accepted exactly as before, and the amount is still excluded. The comment that explains why an empty spinner string means "no real choice" moves with the check.

I considered keeping the single boolean condition and only calling it from `isStepDataValid`. But returning a label costs nothing extra and lets both callers say which field is missing. The message becomes the label followed by " is required", for example "Gender is required". That replaces "All fields are required" in the toast, which is the one text change the task asks for. The phone branch in the handler stays exactly as it is, still using `UtilKt.showToast` with "Invalid phone number". The label check covers only emptiness, not format, so the handler keeps its two-stage structure. The comment "Checks run in order: first that every required field is filled, then the phone format" also stays true.

`isStepDataValid` runs the same two stages. If a field is missing it returns `new IsDataValid(false, label + " is required")`. If the phone fails `UtilKt.validatePhoneNumber` it returns `new IsDataValid(false, "Invalid phone number")`. Otherwise it returns `new IsDataValid(true)`. It ignores its `stepData` argument on purpose. The step data is only a name summary, while validity depends on thirteen inputs, so the live form is the source of truth.

One ordering hazard exists: the library may ask for validity or data before `createStepContentLayout` has run. In that case the new fields are still null, and `findMissingField` would dereference them. `isStepDataValid` therefore checks `snameET == null` first and reports the step as invalid with the old generic wording. A form that has not been built cannot be complete. `getStepData` has the same guard and returns an empty string.

For `getStepData` I return the person's display name. It is built from `title`, the first-name box and the surname box, in that order, matching how the handler maps `lnameET` to first name and `snameET` to surname. Trimming and collapsing runs of whitespace keeps the result tidy when the title or a name is still blank. `getStepDataAsHumanReadableString` builds on that. An empty name gives "Not filled in yet". Otherwise it returns the name, followed by ", " and the phone as typed when the phone box is non-empty. I show the typed phone rather than `UtilKt.formatMobileNumber`, because the summary should mirror the form, and the stored profile keeps its formatted value as today.

`restoreStepData` stays a no-op. The data string is only a summary and cannot rebuild the spinners or the date, so pretending to restore from it would be worse than leaving the form as the user left it. `onStepOpened` and the other lifecycle hooks are untouched.

Nothing that callers or saved data rely on changes. The constructor signature, which `RegisterCustomer` calls when it builds `PersonalInfo`, stays identical. The profile written through `prefManager.saveCustomerRequestProfile` gets the same values in the same setters. The amount handling, the early `nextBtn` listener and the date formatting in `onDateSet` are unaffected. The amount comment still says "the required-field check below", and that stays accurate because `findMissingField` sits further down the file, just above `onDateSet`.

Take an example where every box is filled and every spinner chosen except gender, which still shows its placeholder. Today the user sees "All fields are required". With the new lines `findMissingField` walks past the text boxes, `idtype`, `nationality` and, on reaching `gender`, finds "" and returns "Gender". The toast reads "Gender is required". If both surname and date of birth are empty, the surname comes first in the order, so the message is "Surname is required". After picking a date only the surname remains, and that message repeats until it is filled.

Now take a form that is fully filled but has the phone "07". Both before and after, the handler passes the emptiness stage and shows "Invalid phone number" without saving. The new `isStepDataValid` now returns an invalid result carrying that same text instead of null. With title "Mr", first name box "Ann" and surname box "Okello", `getStepData` gives "Mr Ann Okello". The summary adds ", 07" while the phone box holds "07". Before, both callbacks gave null.

A test should pin down several things. One is the label order when several fields are empty. Another is that a spinner reset to its placeholder after a real choice still counts as filled, which is unchanged behaviour. The test should check that `isStepDataValid` before layout creation returns invalid rather than throwing. It should check that whitespace-only text still passes. It should check that the summary has no stray spaces when the title is blank. Finally, a complete form with a valid phone should yield a valid result and still save and advance exactly as now.

@@ -98,6 +98,18 @@
      * picked date into it.
      */
     CustomEditText dobET;
+    /**
+     * The text boxes are fields rather than locals so that the stepper callbacks (getStepData,
+     * getStepDataAsHumanReadableString and isStepDataValid) can read the form after
+     * createStepContentLayout has returned. They stay null until the content layout is built.
+     */
+    CustomEditText snameET;
+    CustomEditText lnameET;
+    CustomEditText phoneET;
+    CustomEditText idnumberET;
+    CustomEditText occupationET;
+    CustomEditText workET;
+    CustomEditText addressET;
     VerticalStepperFormView verticalStepperFormView;
     AppDB appDB;
     ProgressDialog progressDialog;
@@ -175,19 +187,54 @@
             frequencyNames.add(frequency.getName());
         }
     }
+    /**
+     * The step data is the person's display name: title, first name and surname, with blank parts
+     * left out. It is empty until the content layout exists.
+     */
     @Override
     public String getStepData() {
-        return null;
-    }
-
+        if (snameET == null) {
+            return "";
+        }
+        String name = title + " " + lnameET.getText().toString() + " " + snameET.getText().toString();
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shown by the stepper as the step's summary: the display name, followed by the phone number as
+     * typed when one has been entered.
+     */
     @Override
     public String getStepDataAsHumanReadableString() {
-        return null;
-    }
-
+        String name = getStepData();
+        if (name.isEmpty()) {
+            return "Not filled in yet";
+        }
+        String phoneStr = phoneET.getText().toString();
+        if (phoneStr.isEmpty()) {
+            return name;
+        }
+        return name + ", " + phoneStr;
+    }
+
+    /**
+     * Applies the same checks as the Next button, in the same order: first that every required
+     * field is filled, then the phone format. stepData only carries the name summary, so the form
+     * itself is checked instead.
+     */
     @Override
     protected IsDataValid isStepDataValid(String stepData) {
-        return null;
+        if (snameET == null) {
+            return new IsDataValid(false, "All fields are required");
+        }
+        String missingField = findMissingField();
+        if (missingField != null) {
+            return new IsDataValid(false, missingField + " is required");
+        }
+        if (!UtilKt.validatePhoneNumber(phoneET.getText().toString())) {
+            return new IsDataValid(false, "Invalid phone number");
+        }
+        return new IsDataValid(true);
     }
 
     @Override
@@ -362,13 +409,13 @@
             }
         });
 
-        final CustomEditText snameET = view.findViewById(R.id.snameET);
-        final CustomEditText lnameET = view.findViewById(R.id.lnameET);
-        final CustomEditText phoneET = view.findViewById(R.id.phoneET);
-        final CustomEditText idnumberET = view.findViewById(R.id.idnumberET);
-        final CustomEditText occupationET = view.findViewById(R.id.occupationET);
-        final CustomEditText workET = view.findViewById(R.id.workET);
-        final CustomEditText addressET = view.findViewById(R.id.addressET);
+        snameET = view.findViewById(R.id.snameET);
+        lnameET = view.findViewById(R.id.lnameET);
+        phoneET = view.findViewById(R.id.phoneET);
+        idnumberET = view.findViewById(R.id.idnumberET);
+        occupationET = view.findViewById(R.id.occupationET);
+        workET = view.findViewById(R.id.workET);
+        addressET = view.findViewById(R.id.addressET);
         final CustomEditText amountET = view.findViewById(R.id.amountET);
 
         amountET.addTextChangedListener(new TextWatcher() {
@@ -431,13 +478,11 @@
             // number.
             String amountStr = amountET.getText().toString().replace(",", "");
 
-            // Every spinner field and the date of birth start as "" and only change when a
-            // non-placeholder entry or a date is picked, so an empty string here means no real
-            // choice was made. The amount is not part of this check.
-            if (snameStr.isEmpty() || lnameStr.isEmpty() || phoneStr.isEmpty() || idnumberStr.isEmpty()
-                    || occupationStr.isEmpty() || workStr.isEmpty() || addressStr.isEmpty() || idtype.isEmpty()
-                    || nationality.isEmpty() || gender.isEmpty() || title.isEmpty() || frequency.isEmpty() || dob.isEmpty()) {
-                Toast.makeText(getContext(), "All fields are required", Toast.LENGTH_SHORT).show();
+            // The same check backs isStepDataValid, so the stepper and this button agree on what a
+            // complete form is. The message names the first field that is still empty.
+            String missingField = findMissingField();
+            if (missingField != null) {
+                Toast.makeText(getContext(), missingField + " is required", Toast.LENGTH_SHORT).show();
             } else {
                 if (!UtilKt.validatePhoneNumber(phoneStr)) {
                     UtilKt.showToast(getContext(), "Invalid phone number");
@@ -491,6 +536,60 @@
         return view;
     }
 
+    /**
+     * Returns the label of the first required field that is still empty, or null when all of them
+     * are filled. Every spinner field and the date of birth start as "" and only change when a
+     * non-placeholder entry or a date is picked, so an empty string means no real choice was made.
+     * The amount is not part of this check, and neither is the phone format. Only valid once
+     * createStepContentLayout has assigned the text box fields.
+     */
+    private String findMissingField() {
+        if (hasNoText(snameET)) {
+            return "Surname";
+        }
+        if (hasNoText(lnameET)) {
+            return "First name";
+        }
+        if (hasNoText(phoneET)) {
+            return "Phone number";
+        }
+        if (hasNoText(idnumberET)) {
+            return "ID number";
+        }
+        if (hasNoText(occupationET)) {
+            return "Occupation";
+        }
+        if (hasNoText(workET)) {
+            return "Place of work";
+        }
+        if (hasNoText(addressET)) {
+            return "Address";
+        }
+        if (idtype.isEmpty()) {
+            return "ID type";
+        }
+        if (nationality.isEmpty()) {
+            return "Nationality";
+        }
+        if (gender.isEmpty()) {
+            return "Gender";
+        }
+        if (title.isEmpty()) {
+            return "Title";
+        }
+        if (frequency.isEmpty()) {
+            return "Frequency";
+        }
+        if (dob.isEmpty()) {
+            return "Date of birth";
+        }
+        return null;
+    }
+
+    private boolean hasNoText(CustomEditText editText) {
+        return editText.getText().toString().isEmpty();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
